The play screen's worker thread is only checked on one way out. The Help test proves that leaving for Help and coming back leaves exactly one thread inside `MyCanvas.run`. Back and the Leave button are two more ways out. Each goes through the full-screen ad to the menu, and Play then reopens the screen. On those routes nothing checks that the old thread has stopped. A surviving thread would drive the reactions twice and go unnoticed. Both ad routes should be held to the same single-thread rule as Help, and the rule should be stated once.

The Help test ends with a fixed check. It sleeps for 1000 ms and then walks `Thread.getAllStackTraces()`. It counts every live thread with a frame whose class is `MyCanvas` and whose method is `run`, and it asserts the count is exactly 1. Its comment explains the reason: the thread from before Help may be asleep for up to 700 ms, so after a second it must have ended rather than run beside the new one.

The back-route test only follows screens. It presses BACK, waits for the `AdvertPopupCanvas`, taps through it and waits for `GridMenu`. Then it calls `play()` to reopen the play screen, taps the Leave button at (289, 120), selects through the ad and waits for `GridMenu` again. The play screen is left and reopened there just as with Help. No thread count is taken, so a canvas that stops its thread only on the Help path would pass the whole class. That is a hole in the test, not in how the screens are reached.

The count moves into one helper beside `play()`, taking its sleep with it. Copying the stream expression into two more spots would triple a long predicate. A later change to how the thread is recognised would then have to be made three times. The helper keeps the 1000 ms wait, because the 700 ms bound it rests on is the same whichever way the screen was left. It also gives the assertion a message, "threads inside MyCanvas.run". A failure on the back route then says what was counted rather than only "expected:<1> but was:<2>". The Help test keeps its check but calls the helper. Its comment shrinks to the one fact that belongs to it: the thread from before Help ends. The comment that explained the counting moves to the helper.

The back-route test gets two calls. The first comes right after the `play()` that follows the BACK route. That covers the thread from the first visit, which was running when BACK was pressed. The second needs one more `play()` after the Leave route reaches the menu. Until the play screen is open again there is no new thread to compare against, and a count of 1 would mean nothing. I do not assert a count of 0 while the menu is showing. Whether the canvas's thread must be gone at the menu, or only once a new play screen starts, is a claim about the app that the existing tests never make. Asserting "one after reopening" is exactly the rule the Help test already states.

Ending the back test on the play screen instead of the menu is harmless for the rest of the class. The `@Before` method only taps Play when the current screen is not a `MyCanvas`. Otherwise it takes the canvas that is showing, and the comment there already counts on earlier tests leaving the play screen open. The class header lists what the tests check. Now that thread survival is checked on every route, it should say so, so the header gets a clause about it.

Here is one example. Suppose the Leave route let the old thread live, sleeping in `run`. After the new `play()` two threads would sit inside `MyCanvas.run`. Today the test finishes at `waitForScreen(GridMenu.class)` and passes. With the new lines, the final helper call sleeps a second, counts 2 and fails. If the thread does end within its 700 ms sleep, the count after the sleep is 1 on both routes and the test passes as before.

The cost is time. The back test now sleeps two extra seconds, which fits a class that already drives an emulated phone through waits. The helper is static and uses only `sleep` from the statically imported `TestPhone`, plus `Arrays` and `assertEquals`, which the file already imports. No new import is needed and no check is loosened. The Help test asserts the same count of 1 after the same wait.

What the suite should pin down is that every way back into the play screen leaves exactly one thread in `MyCanvas.run`: Help, BACK with the ad, and the Leave button with the ad.

@@ -1,6 +1,7 @@
 /*
  * Drives the cat's play screen through TestPhone's emulated taps and keys, checking which reaction
- * image the canvas loads, its end-image counter, the popup's button count and where screens lead.
+ * image the canvas loads, its end-image counter, the popup's button count and where screens lead,
+ * and that every return to the play screen leaves a single thread running the canvas.
  * One app is started for the whole class at the menu, so tests share its state. Before each test,
  * the play screen is reopened if an earlier test left it.
  */
@@ -47,6 +48,19 @@
             tap(131, 80);
         }
         mCanvas = waitForScreen(MyCanvas.class);
+    }
+
+    /**
+     * Checks that no thread from an earlier visit to the play screen survived beside the one running
+     * now. Counts live threads whose stack is inside MyCanvas.run; exactly one must be left.
+     */
+    private static void assertOnePlayThread()
+    {
+        // A thread from an earlier visit, asleep for up to 700 ms, has ended by then.
+        sleep(1000);
+        long playThreads = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+            .anyMatch(frame -> frame.getClassName().equals(MyCanvas.class.getName()) && frame.getMethodName().equals("run"))).count();
+        assertEquals("threads inside MyCanvas.run", 1, playThreads);
     }
 
     @Test
@@ -99,12 +113,8 @@
         waitForScreen(AboutProductCanvas.class);
         key(SELECT);
         waitForScreen(MyCanvas.class);
-        // The thread from before Help, asleep for up to 700 ms, ends instead of running beside the new one.
-        sleep(1000);
-        // Counts live threads whose stack is inside MyCanvas.run; exactly one means no thread from
-        // before Help survived.
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-            .anyMatch(frame -> frame.getClassName().equals(MyCanvas.class.getName()) && frame.getMethodName().equals("run"))).count());
+        // The thread from before Help ends instead of running beside the new one.
+        assertOnePlayThread();
     }
 
     @Test
@@ -115,11 +125,17 @@
         tap(160, 120);
         waitForScreen(GridMenu.class);
 
-        // The first route ended at the menu, so the play screen must be opened again first.
+        // The first route ended at the menu, so the play screen must be opened again first. The
+        // thread from the first visit ends instead of running beside the one opened now.
         play();
+        assertOnePlayThread();
         tap(289, 120);
         waitForScreen(AdvertPopupCanvas.class);
         key(SELECT);
         waitForScreen(GridMenu.class);
+
+        // Reopened after the Leave button's route too, the play screen runs a single thread.
+        play();
+        assertOnePlayThread();
     }
 }
